The search results banner reports its impression as soon as it is laid out with some height, even if it sits below the fold and the user never scrolls to it. That overstates how often people see it. An impression should count only once at least half of the banner's height is on screen, still at most once per query while the banner stays on the page.

The layout callback reports on two conditions: `impressed` is still false and `coords.size.height` is above zero. Neither says anything about where the banner is. Size is known as soon as the box is measured and placed, so a banner placed past the bottom edge of the window, or inside a scrolling container that clips it away, passes as readily as one in full view. The documentation matches that, since it promises the callback on the first layout with a non-zero height. For something called an impression, that is the wrong moment.

The callback already receives the coordinates I need. `boundsInWindow` from Compose gives the rectangle clipped to the window and to clipping ancestors, so its height is the part that is really exposed. I compare it with half of `coords.size.height` and keep the threshold in a named file-level constant. I considered making the fraction a parameter, but a new parameter after `onImpression` would break a caller passing that callback as a trailing lambda, and one before it would break a caller passing it by position. One fixed rule also keeps the metric meaning the same thing everywhere. Requiring the full height seems too strict, because a small viewport might never show the whole banner.

Take content 80 px high in a window 2400 px high, with its top at 2380. Today 80 is greater than 0, so the impression fires at once. With the new rule the visible height is 20, the threshold is 40, and nothing fires. When scrolling brings the top to 2360, the visible height is 40, which meets the threshold, so it fires then. With the top at 2500 the clipped height is 0, so it stays silent, where today it would report.

The non-zero height check has to remain. With a height of 0 both sides of the new comparison are 0 and it would pass. The flag must be set only when the visibility test succeeds; setting it on an early off-screen pass would swallow the real impression. Compose calls `onGloballyPositioned` again when the window position changes, so scrolling gives the banner further chances. The callback sits after the 16dp padding, so the measured height is that of the content inside it. As the padding is equal above and below, half of the content showing from one edge is also half of the padded card. Only height is tested, and a view drawn on top of the banner is not noticed.

Callers will notice that `onImpression` arrives later, or never if the banner is not scrolled to, so reported counts will probably drop. The documentation has to state the new rule. A test should place the banner below the fold in a scrollable container and check that there is no call, scroll it into view and expect exactly one, then scroll back and forth without a second. A banner visible from the start should still report once, and a changed query should report again while it is on screen.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,11 @@
 import com.galnerel.runway.foundations.TextColors
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.theme.appFontFamily
+
+/**
+ * Share of the banner's height that has to be on screen before it counts as seen.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Built once at file level and shared by every banner instance; the three colour stops run left to
@@ -59,8 +65,9 @@
 /**
  * "Dive deeper with LTK AI" breaker banner for the global search results.
  *
- * [onImpression] fires once per [query], the first time the banner is laid out
- * with a non-zero height.
+ * [onImpression] fires once per [query], the first time at least half of the banner's height is
+ * on screen. A banner that is laid out but scrolled out of view does not count until it comes
+ * into view.
  */
 @Composable
 fun SearchAIChatBreakerBanner(
@@ -88,11 +95,19 @@
             .padding(16.dp)
             .testTag("ai_breaker_banner")
             .onGloballyPositioned { coords ->
+                // A zero height would pass the visibility test below, so it is ruled out first.
                 if (!impressed && coords.size.height > 0) {
-                    // The flag is set before the callback runs, so a later layout pass that
-                    // reaches this block sees it as already true and does not report twice.
-                    impressed = true
-                    onImpression?.invoke()
+                    // `boundsInWindow` is clipped to the window and to clipping ancestors, so its
+                    // height is only the exposed part. Scrolling moves the banner in the window
+                    // and runs this callback again, so one that starts below the fold can still
+                    // report later.
+                    val visibleHeight = coords.boundsInWindow().height
+                    if (visibleHeight >= coords.size.height * MIN_VISIBLE_FRACTION) {
+                        // The flag is set before the callback runs, so a later layout pass that
+                        // reaches this block sees it as already true and does not report twice.
+                        impressed = true
+                        onImpression?.invoke()
+                    }
                 }
             }
     ) {
